The face match tests do not hold the app to its countdown. Every attempt lets the whole 10 seconds pass in one go and looks only afterwards, so an app that uploads the photo after three seconds, or reports a missing face straight away, still passes. A test with one attempt also misses a photo that is sent twice, and the retry test reads the reset parameter of the second attempt only. The tests should fail when an attempt acts well before the countdown is over or sends more than one match, and should check the reset parameter on all three attempts.

The point of these tests is that a photo goes up when the 10 s countdown ends, and the weak spot is how capture() drives that countdown. It presses start, feeds one preview frame, calls clock.advanceTimeBy(10, TimeUnit.SECONDS) once and then runs the app for 2500 ms. Nothing is looked at between the start and the end. A TestScheduler fires everything that falls due inside the jump, so an upload due at second three and one due at second ten leave the same trace by the time a test asserts anything.

Take an app whose countdown wrongly lasts 3 s. Under the present lines the jump to 10 s passes that moment, the request goes out, the server answers, and the study tab test reads type "2", times "3" and isReset "1" exactly as it would from a correct app. With a stop at 8 s the count of match requests is already 1 where 0 is expected, and the attempt fails with a message that says the match was sent too early.

The test without a frame has the same hole in another form. It also jumps the full 10 s, runs 1500 ms and then expects the text 没有检测到脸部特征. An app that shows this text as soon as start is pressed, and goes on showing it, satisfies that. The text has to be absent near the end of the countdown and present after it, so this test needs the same intermediate stop plus one assertion of its own.

The second weakness is which request gets read. The tests ask StandInServer.lastRequest for the match after capture() returns, and that says nothing about how many there were. If one attempt sends the photo twice, the study tab test sees the second copy and is satisfied. Only the retry test counts, with its total of 3 at the end, so the cases with one attempt are the exposed ones.

The third is the retry test itself. The comment in the study tab test says isReset is "1" on the first attempt and "0" on later ones, as the retry test checks. In fact the retry test reads it after the second attempt only. An app that sends "1", "0", "1" gets through the present lines. Once every attempt is read, the third comparison expects "0", finds "1" and fails, and the comment becomes true as written.

I put the counting into capture(), because that is where an attempt begins and ends. It notes how many match requests exist before start is pressed, and after the verdict it expects exactly one more. It then returns that request. Each test reads the request its own attempt produced, and none of them has to remember to count. The alternative, a separate new test for timing, would cover one path and leave the others as loose as they are.

The intermediate stop goes into a small helper of its own, since both capture() and the test without a frame need it. It moves the clock 8 s, lets the app run for 1000 ms so that a premature upload has time to reach the server, and checks that the request count has not moved and that the sheet is still added. The caller then moves the clock the last 2 s. The total remains 10 s, so a correct app reaches the same end state as before.

The helper takes the count as an argument and does not measure it itself. By the time it is called, start has been pressed and the app has already run for 200 ms, so a count taken there could swallow an upload made right at the start. capture() therefore passes the number it noted before the press, and the test without a frame passes 0, which fits its closing assertion that no match was ever sent.

I choose 8 s and not 9 s on purpose. A countdown that ticks once a second may show its first number at once or after a second, and depending on that its last tick could fall at nine seconds. That detail belongs to the fragment and still has to be checked there. The price is that a countdown ending between 8 and 10 s still passes. I accept that, because the failure worth catching is an upload that clearly does not wait.

With capture() returning the request, the casts on its params would be repeated in three tests. A short param() helper takes the request and a name and returns the value, which also removes the unchecked cast in the study tab test. The comparisons themselves stay as they are: type "2", times "3" and isReset "1" for the study tab, type "3" for the exam. capture() and the stop helper declare throws Exception, as the tests calling them already do, so the calls to the stand-in server are safe there whatever they declare.

The retry test is where the count before an attempt matters. Its second attempt begins with one request already recorded, so the stop at 8 s has to expect 1, and the end has to expect 2. Comparing with a fixed 0 and 1 would break there. The third attempt runs from 2 to 3, which agrees with the total of 3 that the test asserts afterwards, so that assertion stays and now confirms the sum of the separate checks.

The tests should now pin down three things: nothing is sent and the sheet is still open at 8 s, exactly one match exists per attempt after the end, and isReset reads "1", "0", "0" over three failures. No existing expectation is weakened, because each value compared today is still compared. The comment at the top describes capture() as ending the countdown and leaving the reading to the tests, so it has to say that capture() now checks the attempt and hands its request back.

@@ -2,9 +2,11 @@
  * Exercises the face match sheet from two entry points: studyTab() logs 刘洋 in with faceFlag "1"
  * and finds the study tab's periodic check, and exam() starts a real exam from the home tab's year
  * card. face() fetches FaceOverlapFragment from the BottomDialog and fires its surface callbacks
- * so the camera can start. capture() presses the start button, feeds one preview frame, ends the
- * 10 s countdown and gives the upload time to finish. Tests then read the match request's params,
- * the attempts shown and where the app goes next.
+ * so the camera can start. capture() presses the start button, feeds one preview frame, runs the
+ * 10 s countdown out in two steps and gives the upload time to finish. It fails when the photo goes
+ * up well before the countdown ends or when the attempt sends anything but one match request, and
+ * it hands that request back. Tests then read its params, the attempts shown and where the app goes
+ * next.
  */
 package com.allenex.lib.facecheck_module.fragment;
 
@@ -90,15 +92,13 @@
         // Taken before the match, so a last-learn time stored during it must be at least this
         // value.
         long before = System.currentTimeMillis();
-        capture(app, face);
-
-        Map<String, Object> match = StandInServer.lastRequest("face/api/match");
-        @SuppressWarnings("unchecked") Map<String, String> p = (Map<String, String>) match.get("params");
+        Map<String, Object> match = capture(app, face);
+
         // The study tab sends type "2" and times "3"; isReset is "1" on the first attempt and "0"
         // on later ones, as the retry test checks.
-        assertEquals("2", p.get("type"));
-        assertEquals("3", p.get("times"));
-        assertEquals("1", p.get("isReset"));
+        assertEquals("2", param(match, "type"));
+        assertEquals("3", param(match, "times"));
+        assertEquals("1", param(match, "isReset"));
         assertEquals("1", match.get("code")); // the server judges JPEG photos only
         // A pass closes the sheet and keeps the student logged in.
         assertFalse(face.isAdded());
@@ -114,18 +114,18 @@
         app.click("立即验证").run(500);
         FaceOverlapFragment face = face(app);
 
-        capture(app, face);
+        // isReset is read from each attempt's own request: "1" on the first, "0" on both retries.
+        assertEquals("1", param(capture(app, face), "isReset"));
         assertTrue(app.texts().toString(), app.texts().contains("您已验证失败1次\n还有2次机会"));
         app.click("我知道了").run(200);
         // After the dialog is dismissed, the sheet's button reads "再来一次" for the retry.
         assertTrue(AppDriver.texts(face.getView()).contains("再来一次"));
 
-        capture(app, face);
-        assertEquals("0", ((Map<?, ?>) StandInServer.lastRequest("face/api/match").get("params")).get("isReset"));
+        assertEquals("0", param(capture(app, face), "isReset"));
         assertTrue(app.texts().toString(), app.texts().contains("您已验证失败2次\n还有1次机会"));
         app.click("我知道了").run(200);
 
-        capture(app, face);
+        assertEquals("0", param(capture(app, face), "isReset"));
         // Three attempts in all: the third failure offers no retry, clears the login and sends the
         // app home with flag "home".
         assertEquals(3, StandInServer.requests("face/api/match").size());
@@ -145,10 +145,10 @@
         app.click("我知道了").run(200);
         FaceOverlapFragment face = face(app);
 
-        capture(app, face);
+        Map<String, Object> match = capture(app, face);
 
         // The exam sends type "3" where the study tab sends "2", and a pass opens ExamActivity.
-        assertEquals("3", ((Map<?, ?>) StandInServer.lastRequest("face/api/match").get("params")).get("type"));
+        assertEquals("3", param(match, "type"));
         assertTrue(app.follow());
         assertEquals(ExamActivity.class, app.current.getClass());
     }
@@ -181,7 +181,10 @@
         // open the mouth, so both are accepted.
         String action = AppDriver.texts(face.getView()).get(0);
         assertTrue(action, action.equals("请左右摇头") || action.equals("请张下嘴"));
-        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        // While the countdown runs a frame may still come, so the no-face message must not show yet.
+        nearCountdownEnd(app, face, 0);
+        assertFalse(AppDriver.texts(face.getView()).toString(), AppDriver.texts(face.getView()).contains("没有检测到脸部特征"));
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
         app.run(1500);
 
         // No frame reached the fragment, so nothing is uploaded and the sheet stays open with a
@@ -197,17 +200,42 @@
         face.getView().findViewById(com.allenex.lib.facecheck_module.R.id.bt_detect).performClick();
     }
 
-    /** Starts the check, lets the camera deliver a frame, ends the 10 s countdown and waits for the verdict. */
-    private void capture(AppDriver app, FaceOverlapFragment face) {
+    /**
+     * Starts the check, lets the camera deliver a frame, runs the 10 s countdown out and waits for the verdict.
+     * Returns the one match request this attempt sent.
+     */
+    private Map<String, Object> capture(AppDriver app, FaceOverlapFragment face) throws Exception {
+        // Earlier attempts of the same test have left their requests on the server.
+        int sent = StandInServer.requests("face/api/match").size();
         start(face);
         app.run(200);
         // A zeroed buffer sized as one 640×480 YUV 4:2:0 preview frame, 640 × 480 × 1.5 = 460800
         // bytes, delivered before the countdown ends so there is a frame to upload.
         shadowOf(face.mCamera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
-        // The frame held when this 10 s ends is the one uploaded; run(2500) then leaves time for
+        nearCountdownEnd(app, face, sent);
+        // The frame held when the last 2 s end is the one uploaded; run(2500) then leaves time for
         // the request and the verdict.
-        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
         app.run(2500);
+        assertEquals("match requests after this attempt", sent + 1, StandInServer.requests("face/api/match").size());
+        return StandInServer.lastRequest("face/api/match");
+    }
+
+    /**
+     * Runs the first 8 s of the 10 s countdown and checks that the attempt is still waiting: no match beyond the
+     * {@code sent} ones from before it, and the sheet still open. The caller advances the last 2 s.
+     */
+    private void nearCountdownEnd(AppDriver app, FaceOverlapFragment face, int sent) throws Exception {
+        clock.advanceTimeBy(8, TimeUnit.SECONDS);
+        // Long enough for a photo sent too early to reach the server.
+        app.run(1000);
+        assertEquals("match sent before the countdown ended", sent, StandInServer.requests("face/api/match").size());
+        assertTrue("sheet closed before the countdown ended", face.isAdded());
+    }
+
+    /** One of the params a match request carried. */
+    private static Object param(Map<String, Object> match, String name) {
+        return ((Map<?, ?>) match.get("params")).get(name);
     }
 
     /** The face sheet on top; its camera surface is created, as the window does once the sheet shows. */
